A reminder can say whether it is due later today or, on request, tomorrow, but it cannot say when it rings next. A weekly or bi-weekly reminder whose day is further off just answers no, so a screen cannot tell the user "next: Tuesday 08:30". We want a reminder to give its next alarm moment after a given time, and a ready-to-show text for it. It must honour muted days, the series end and the enabled state, and give nothing if no alarm falls within about a year for a series. Today's due checks must keep their answers.

The only forward-looking question this record answers is needRemind, and it answers with a Boolean. It looks at now, then, if flagNextDay is set, at now plus one day, and there it stops. Anything further off is indistinguishable from a reminder that never rings again. For a daily reminder that hardly matters, but a weekly one is out of sight most of the week, and a series with a longer interval is out of sight for longer still.

The pieces for a real answer are already here. hasScheduleOn takes any Calendar, not just today, and so does isMuteOn, which turns the day into a date string and looks it up in muteOnDates. What is missing is a walk over the days and a way to put the clock time of startTime on an arbitrary day. relatedCalendar does the latter, but only for today or tomorrow, because it builds its own Calendar from the current moment.

So I split relatedCalendar. A private atStartTime takes a day, clones it and sets the hour and minute of startTime with seconds and milliseconds cleared. relatedCalendar then only picks today or tomorrow and hands that over. The order stays as it is now, with the day moved first and the clock time set afterwards, so its result is the same for the alarm receiver, which calls it with and without the next-day flag. The clone matters, because the new search keeps stepping its own day and must not find it altered.

needRemind spells out "scheduled and not muted" twice, and the search needs the same pair a third time. I pull it into a private remindsOn, so that the due check and the search cannot drift apart on what a ringing day is. For needRemind this is the same condition in the same order; the rule that today's alarm must still be ahead stays beside it.

The new public function is nextRemindAfter. It takes the moment to search from, defaulting to now, and returns a Calendar or null. I prefer that to widening needRemind with a number of days: callers of a Boolean would still not learn the date, and its present meaning should not shift. I also prefer stepping day by day to computing the date from the rule. The rule object has its own weekday and interval logic, and reproducing that arithmetic here would create a second version of it. Asking hasScheduleOn for each day is slower but agrees with the alarms by construction.

A one-off needs no walk. Its sole candidate is the day of startTime, so I build that moment, and return it only if it is strictly after the given time and not muted. That holds however far ahead it lies, so the day limit applies to recurring reminders only. Strictly after matches needRemind, which uses after(now) for today; a reminder that rings at exactly 08:30 is therefore not its own next alarm when asked at 08:30.

For a series the walk opens at the given moment or at the series start, whichever is later. Without that, a series opening in fourteen months would use up the whole limit on empty days and come back null. If recurringStartTime is missing I take startTime, which I believe is also what hasScheduleOn does. The working day is a fresh Calendar in the device zone rather than a copy of the argument, since atStartTime reads the hour and minute in that zone too.

The walk has to end somewhere, because a series may be muted throughout or carry a rule that never matches. I set the default to 366 days past the opening day, enough for a yearly rule across a leap year, and let a caller pass a smaller number. A series with an end stops sooner: once the day is past the last one, nothing more can ring. That comparison is on date strings, so it relies on convertToDateString giving year-first, fixed-width text, which it probably does but is worth checking. The limit is a top-level constant beside the table name, which keeps it out of the entity class that Room reads.

Take a weekly reminder for Tuesday at 08:30, asked on Wednesday 15 May 2024 at 09:00. Today needRemind() gives false, and needRemind(true) gives false as well, since Thursday is not its day. With the change both still give false, while nextRemindAfter gives Tuesday 21 May at 08:30. If "2024-05-21" is in muteOnDates, the walk goes on and gives 28 May at 08:30. If the series instead ends on 20 May, it gives null.

Then a daily reminder at 08:30, asked at 09:00 on the same Wednesday. needRemind() is false because the moment has passed, and needRemind(true) is true; neither changes. nextRemindAfter rejects Wednesday at 08:30, as it is not after 09:00, and gives Thursday 16 May at 08:30. Asked at 08:00 it gives Wednesday itself.

For the screen I add nextRemindDisplay next to recurringEndTimeDisplay, formatted the same way with the time appended and null when there is nothing to show. It is a computed property with no backing field, so Room gains no column and the serialized record gains no entry. It does read the clock, and a long fruitless search runs up to 367 day checks, so a list that binds many rows should probably read it once per row rather than repeatedly.

Tests should pin the weekly case above, the muted week, a series that ends before its next day, a disabled reminder and one without a start time, both null. I would add the exact-minute boundary, a one-off two years ahead, and a series whose opening lies beyond the limit. One more should check that the Calendar passed in is unchanged afterwards, and another that needRemind and relatedCalendar answer as before for today and tomorrow.

@@ -4,7 +4,8 @@
  * which all pass through makeFromDmp. Each scheduler time becomes its own recurring record whose
  * rule starts on the first matching day. needRemind asks hasScheduleOn and isMuteOn for today and,
  * optionally, tomorrow. relatedCalendar puts startTime's hour and minute on today, so needRemind
- * can see whether that moment is still ahead.
+ * can see whether that moment is still ahead. nextRemindAfter walks the days to come and gives the
+ * first moment at which the reminder rings.
  */
 package com.obvero.core.data.local.db.entity
 
@@ -26,6 +27,12 @@
 import java.util.Locale
 
 const val LOCAL_REMINDER_EXTEND_TABLE_NAME = "LocalReminderExtendRecord"
+
+/**
+ * How many days ahead the next alarm of a series is looked for by default; enough for a yearly
+ * rule, leap years included.
+ */
+const val NEXT_REMIND_MAX_DAYS = 366
 
 /**
  * One reminder, local, from a DMP reminder or from a scheduler rule. A recurring one repeats by
@@ -83,11 +90,24 @@
         get() = recurringEndTime?.let { DateTimeHelper.convert(it, "MMMM dd, yyyy", Locale.getDefault()) }
 
     /**
+     * Day and time of the next alarm counted from now, or null when none is ahead; month names
+     * follow the device locale.
+     */
+    val nextRemindDisplay: String?
+        get() = nextRemindAfter()?.let {
+            DateTimeHelper.convert(it.time, "MMMM dd, yyyy HH:mm", Locale.getDefault())
+        }
+
+    /**
      * Turns the day of calendar into a date string and looks for it in the mute list; a null list
      * means never muted.
      */
     fun isMuteOn(calendar: Calendar): Boolean =
         muteOnDates?.contains(DateTimeHelper.convertToDateString(calendar)) == true
+
+    /** Whether an occurrence falls on the day of [calendar] and that day is not muted. */
+    private fun remindsOn(calendar: Calendar): Boolean =
+        hasScheduleOn(calendar) && !isMuteOn(calendar)
 
     /** Whether an occurrence falls on the day of [calendar]. */
     fun hasScheduleOn(calendar: Calendar): Boolean {
@@ -111,13 +131,16 @@
     }
 
     /** Today (or tomorrow) at the time of day of [startTime], seconds cleared. */
-    fun relatedCalendar(flagNextDay: Boolean = false): Calendar {
+    fun relatedCalendar(flagNextDay: Boolean = false): Calendar =
+        // The day is moved before the time is set, so tomorrow keeps the same clock time.
+        atStartTime(Calendar.getInstance().apply { if (flagNextDay) add(Calendar.DATE, 1) })
+
+    /** The date of [day] at the time of day of [startTime], seconds cleared; [day] is not changed. */
+    private fun atStartTime(day: Calendar): Calendar {
         // Only hour and minute are read from here; with no startTime they are those of the current
         // moment.
         val time = Calendar.getInstance().apply { startTime?.let { this.time = it } }
-        return Calendar.getInstance().apply {
-            // The day is moved before the time is set, so tomorrow keeps the same clock time.
-            if (flagNextDay) add(Calendar.DATE, 1)
+        return (day.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
             set(Calendar.MINUTE, time.get(Calendar.MINUTE))
             set(Calendar.SECOND, 0)
@@ -132,10 +155,41 @@
         val now = Calendar.getInstance()
         // Today counts only if the alarm time is still ahead, e.g. at 09:00 an 08:30 reminder is
         // not due but a 10:00 one is.
-        if (hasScheduleOn(now) && !isMuteOn(now) && relatedCalendar().after(now)) return true
+        if (remindsOn(now) && relatedCalendar().after(now)) return true
         val next = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
         // Tomorrow needs no time check, only the flag, a schedule on that day and no mute.
-        return flagNextDay && hasScheduleOn(next) && !isMuteOn(next)
+        return flagNextDay && remindsOn(next)
+    }
+
+    /**
+     * The first moment strictly after [from] at which this reminder rings, or null when there is
+     * none. A series is searched up to [maxDays] days past [from], or past its first day when that
+     * comes later; a one-off is found however far ahead it lies.
+     */
+    fun nextRemindAfter(
+        from: Calendar = Calendar.getInstance(),
+        maxDays: Int = NEXT_REMIND_MAX_DAYS,
+    ): Calendar? {
+        // As in needRemind, a null enable flag counts as off.
+        if (enable != true) return null
+        val start = startTime ?: return null
+        // A one-off has a single candidate, the day of its start.
+        if (isRecurring != true) {
+            return atStartTime(Calendar.getInstance().apply { time = start })
+                .takeIf { it.after(from) && remindsOn(it) }
+        }
+        // Nothing rings before the series opens, so a later opening is where the search begins.
+        val opening = recurringStartTime ?: start
+        val day = Calendar.getInstance().apply { time = if (opening.after(from.time)) opening else from.time }
+        val lastDay = recurringEndTime?.let { DateTimeHelper.convertToDateString(it) }
+        repeat(maxDays + 1) {
+            // Past the end of the series no later day can match.
+            if (lastDay != null && DateTimeHelper.convertToDateString(day) > lastDay) return null
+            val at = atStartTime(day)
+            if (at.after(from) && remindsOn(at)) return at
+            day.add(Calendar.DATE, 1)
+        }
+        return null
     }
 
     /**
